The builder decides on its own whether an ad gets the tall fullscreen layout: only a request of MATCH_PARENT for both width and height counts. A host that fills the screen through a container of fixed width, or with one fixed dimension, always gets the compact layouts. A host that passes MATCH_PARENT into a container that is not really fullscreen always gets the tall ones. Callers need a way to force the fullscreen layouts on or off, with today's size-based choice kept as the default. That default must not change the behaviour of existing screens.

Today createView works out one boolean, isFullscreen. It is true only when both widthPixels and heightPixels equal ViewGroup.LayoutParams.MATCH_PARENT, and the comment gives 720 by -1 as an example that yields false. The "image" and "text-image" branches pass that boolean to their factories. The "text" branch repeats the same two comparisons inline to choose between ButtonLayoutFactory.createTextLayout and createButtonRow. So there is one hard-wired rule, written twice, and a caller has no say in it.

That rule is a guess about the container, made from the layout parameters. It can be wrong in both directions. An activity that lays out a fixed width and lets the height follow is fullscreen in practice but gets the single-row text layout. A caller that passes MATCH_PARENT into a small embedded container gets the tall card layout, which probably does not fit. The caller knows which case applies. The builder does not.

I want a small per-builder setting with three values. The first, auto, keeps the current rule. The second always picks the fullscreen layouts. The third never does. I will expose them as public int constants FULLSCREEN_AUTO, FULLSCREEN_ON and FULLSCREEN_OFF, with setFullscreenMode and getFullscreenMode. A plain boolean cannot express "decide for me". A nullable Boolean would work, but it reads poorly at call sites and leaves null carrying the meaning. The int constants match the other int parameters the method already takes and need no new types or imports.

I considered adding an extra createView parameter instead. Both callers already call createView with five arguments, and a sixth would force an overload that only threads one value through. A setting on the builder also fits how it is used: a host creates one builder, reuses it, and calls reset when done. The mode describes that host's container, so it belongs to the builder and not to a single call.

For the same reason, reset leaves the mode alone. Reset is documented as detaching the listeners so that views already built go quiet. Clearing the layout choice there would be a separate, surprising effect. I will say this in the reset comment, in the class header, and in the field comment, and I will extend the createView documentation so it no longer implies that the MATCH_PARENT pair is the only path to the tall layouts.

Inside createView, the mode is checked first. FULLSCREEN_ON sets isFullscreen true and FULLSCREEN_OFF sets it false. Only in auto mode does the existing MATCH_PARENT comparison decide. The "text" branch then uses isFullscreen instead of its own copy of the comparison, which is what makes the override reach text ads at all. This changes nothing in auto mode, because the inline expression and isFullscreen were the same condition.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int silently behaving like auto would hide a caller's bug. Failing right where the caller set it is easier to trace than a wrong layout later. The check sits in the setter, not in createView, so a build can never fail because of the mode, and the try, catch and finally listener bookkeeping stays exactly as it is.

Examples, for a "text" ad of 720 by -1. Today, and in auto mode, isFullscreen is false and createButtonRow builds the row. With FULLSCREEN_ON, createTextLayout builds the card from the same 720 and -1. For an "image" ad of -1 by -1, today buildImageLayout gets true. With FULLSCREEN_OFF it gets false while still receiving -1 and -1 as the sizes. The width and height passed to the factories never change. Only the layout choice does. One thing to check is that createTextLayout, which so far only ever saw -1 by -1, probably copes with concrete pixel sizes. A forced fullscreen build will now hand it those.

Existing callers never touch the mode, so they stay in auto mode. The activity, which passes MATCH_PARENT, keeps the tall layouts, and the banner controller keeps the compact ones. The "js" type and unknown types still produce the empty LinearLayout and onFailure, whatever the mode, because the mode is only read inside the branch that picks a factory.

A test should pin down several cases. Auto mode matches the old decision for (-1, -1), (720, -1) and (-1, 250). ON and OFF override it for each of the three types, and for "text" the chosen factory is createTextLayout versus createButtonRow. The mode survives reset and a second createView. An invalid value such as 3 throws and leaves the previous mode in place. The onSuccess and onFailure counts stay the same in every mode.

@@ -3,7 +3,9 @@
  * the factory's click handlers read this object's context and clickListener. The outcome goes to a
  * RenderListener kept in a field that the try, catch and finally blocks share. Failure paths fire
  * onFailure and clear that field first, and the finally block then fires onSuccess only when it is
- * still set. reset detaches both listeners.
+ * still set. reset detaches both listeners. Whether the tall fullscreen layouts are used follows
+ * the requested size, unless the caller forces a fullscreen mode, which stays in place across
+ * builds and is not touched by reset.
  */
 package cn.taldelix.sdk.ads.core;
 
@@ -19,6 +21,37 @@
 
 public final class ViewBuilder extends ViewBase {
 
+    /** Derive the fullscreen layout from the requested size. This is the default. */
+    public static final int FULLSCREEN_AUTO = 0;
+
+    /** Always use the fullscreen layouts, whatever size is requested. */
+    public static final int FULLSCREEN_ON = 1;
+
+    /** Never use the fullscreen layouts, even for the MATCH_PARENT pair. */
+    public static final int FULLSCREEN_OFF = 2;
+
+    /**
+     * Fullscreen mode for the following builds. It outlives reset, because it describes the
+     * caller's container rather than the listeners of one build.
+     */
+    private int fullscreenMode = FULLSCREEN_AUTO;
+
+    /**
+     * Forces or releases the fullscreen layouts for the next builds. Views already built keep
+     * their layout. Any value other than the three FULLSCREEN_ constants is rejected.
+     */
+    public final void setFullscreenMode(int mode) {
+        if (mode != FULLSCREEN_AUTO && mode != FULLSCREEN_ON && mode != FULLSCREEN_OFF) {
+            throw new IllegalArgumentException("Unknown fullscreen mode: " + mode);
+        }
+        this.fullscreenMode = mode;
+    }
+
+    /** Returns the mode set by setFullscreenMode, or FULLSCREEN_AUTO if none was set. */
+    public final int getFullscreenMode() {
+        return fullscreenMode;
+    }
+
     /**
      * Listener for the current build. The failure paths null it so that the finally block skips
      * onSuccess.
@@ -28,7 +61,8 @@
     /**
      * Builds the ad view by adData.type and never returns null. For "js", unknown types or a null
      * build it returns an empty LinearLayout and calls onFailure. A null listener turns off
-     * all callbacks.
+     * all callbacks. The fullscreen layouts are chosen by the fullscreen mode, which in
+     * FULLSCREEN_AUTO means the MATCH_PARENT pair for both sizes.
      */
     public final ViewGroup createView(Context context, int widthPixels, int heightPixels, AdContent adData, RenderListener listener) {
         try {
@@ -50,17 +84,21 @@
                 viewGroup = null;
             } else {
                 boolean isFullscreen;
-                // Only the MATCH_PARENT pair (-1, -1) counts as fullscreen. For example, 720 by -1
-                // gives false.
-                if (widthPixels == ViewGroup.LayoutParams.MATCH_PARENT && heightPixels == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A forced mode wins over the size. In FULLSCREEN_AUTO only the MATCH_PARENT pair
+                // (-1, -1) counts as fullscreen. For example, 720 by -1 gives false.
+                if (this.fullscreenMode == FULLSCREEN_ON) {
+                    isFullscreen = true;
+                } else if (this.fullscreenMode == FULLSCREEN_OFF) {
+                    isFullscreen = false;
+                } else if (widthPixels == ViewGroup.LayoutParams.MATCH_PARENT && heightPixels == ViewGroup.LayoutParams.MATCH_PARENT) {
                     isFullscreen = true;
                 } else {
                     isFullscreen = false;
                 }
                 if ("text".equals(adData.type)) {
-                    // A fullscreen text ad gets the tall card layout. Any other size gets a single
-                    // row with an icon button.
-                    viewGroup = widthPixels == ViewGroup.LayoutParams.MATCH_PARENT && heightPixels == ViewGroup.LayoutParams.MATCH_PARENT
+                    // A fullscreen text ad gets the tall card layout. Any other text ad gets a
+                    // single row with an icon button.
+                    viewGroup = isFullscreen
                             ? ButtonLayoutFactory.createTextLayout(this, widthPixels, heightPixels, adData)
                             : ButtonLayoutFactory.createButtonRow(this, widthPixels, heightPixels, adData);
                 } else if ("image".equals(adData.type)) {
@@ -101,7 +139,8 @@
 
     /**
      * The click handlers read clickListener when a click happens, so clearing it here silences
-     * views that were already built.
+     * views that were already built. The fullscreen mode is left as set, so a reused builder
+     * keeps its layout choice for the next build.
      */
     public final void reset() {
         renderListener = null;
